Tests can only look at the app after its background loads have finished. Every AsyncTask goes straight to the background thread, and settle() waits for it. A test cannot see what the app shows while a load is still under way, such as a progress state or a half-filled screen. It also cannot check that a step started a load without that load completing first.

Tests should be able to hold the app's background tasks back, see how many are waiting, and then let them run in order. finish() must still run any held work, so nothing leaks into the next test.

Today launch() installs an executor override for the shadowed AsyncTasks. The override submits each task at once to a single-thread ExecutorService and records the returned Future in the tasks queue. settle() alternates between idling the main looper and awaitTasks(), which polls that queue and waits up to 20 seconds on each future. It repeats until nothing new was submitted. When an action or action list is running, it also steps looper time in 250 ms slices, up to 100 times. finish() calls settle(), then shuts the executor down.

This design serves its goal of quiet, deterministic tests well. It also leaves no gap between "a load was started" and "the load's result has reached the UI". Any test that calls settle() or restart(), which settles through follow(), sees only the end state. Whether the app shows a pending state correctly, or whether a user action started a load at all, cannot be checked. By the time the test looks, the onPostExecute work has already run on the main looper.

What is needed is a way to keep tasks from reaching the executor for a while, and to hand them over later. I want three public entry points. holdTasks() starts holding. releaseTasks() submits everything held, in arrival order, and stops holding. heldTasks() returns how many tasks are waiting, so a test can assert that a load was started. Tests must call these by name, so the names belong in the task description.

The executor override turns into a call to a small synchronized submit(Runnable). While holding, it parks the runnable in a held queue. Otherwise it submits to background and records the future as before. releaseTasks() is synchronized on the same class lock. A task that arrives while releasing therefore cannot slip in between clearing the flag and draining the queue, and end up ahead of tasks that came before it. AsyncTask.execute is probably called on the main thread, but a background task could start another one. The lock keeps order correct either way. The held queue reuses ConcurrentLinkedQueue, which is already imported, so no new import is needed.

I considered an alternative the code itself suggests: keep submitting to the executor, but block the single background thread with a latch task. Then settle() would still find futures in the queue. awaitTasks() would wait the full 20 seconds on them and throw "background task did not end". Holding the runnables before they reach the executor avoids that. settle() simply never sees held tasks, so settling while holding runs the main looper and any tasks already submitted, and returns. If a running action waits on a held task, settle() steps the looper until its bound of 100 slices, as it does today for an action waiting on the user. I state in the settle() comment that held tasks do not run, so nobody expects settle() to drain them.

finish() has to keep its promise that no load of one test lands in the next. So after its early return for a missing executor, it now calls releaseTasks() before settle(). Held tasks are submitted, awaited and their results idled through, and only then is the executor shut down. launch() calls finish() first, so a previous test's held work is flushed the same way. holdTasks() does not need a launched app. A test may call it before launch() to catch the app's very first loads, and the holding survives launch() because finish() returns early when no executor exists yet. The edge case is a test that holds, never launches and never calls finish(). Its flag would carry over, but no tasks could have been parked without a launched executor override, so nothing stale would run.

Here is an example. Suppose a test launches, calls holdTasks(), then triggers something that executes one AsyncTask, then calls settle(). With the present lines, that task is submitted, awaited and its result posted before settle() returns, so the screen already shows the loaded data. With the new lines, settle() returns with heldTasks() at 1 and the UI still in its pending state. After releaseTasks() and another settle(), heldTasks() is 0 and the screen matches what the present code shows immediately. Suppose instead two tasks A and B are held and then released. They are submitted as A then B to the single thread, so they still run one at a time in that order, as on a device.

Existing callers are unaffected. Nothing holds unless holdTasks() is called, and then submit() behaves exactly like the old lambda. launch(), restart(), settle(), idle() and finish() keep their signatures and results, so the uses in the controller, model and platform tests compile and behave as today.

Beyond the executor override, the comments need attention. The class comment gains a sentence on holding and release. The settle() comment notes that held tasks are left alone. The held queue gets a short comment in the file's style.

A test should pin down four things. First, a load started while holding leaves heldTasks() at 1 after settle(). Second, after releaseTasks() and settle() the count is 0 and the loaded state shows. Third, release preserves order. Fourth, finish() with held tasks still runs them, so a following launch() starts clean.

@@ -29,15 +29,20 @@
  * The app's AsyncTasks run one at a time on a background thread, as on a device, and are kept
  * track of, so that settle() can let them end: a test calls finish() at its end, so that no load
  * of one test lands in the next one.
+ * A test can hold the tasks back with holdTasks(), to see the app while a load is under way, count
+ * them with heldTasks(), and let them run in order with releaseTasks(); finish() releases them too.
  */
 public final class AppLaunch {
 	private static ExecutorService background;
 	private static final ConcurrentLinkedQueue<Future<?>> tasks = new ConcurrentLinkedQueue<Future<?>>();
+	// The tasks that wait while holding; they go to the background thread in order once released.
+	private static final ConcurrentLinkedQueue<Runnable> held = new ConcurrentLinkedQueue<Runnable>();
+	private static boolean holding;
 
 	public static OQMainActivity launch(boolean playServices) {
 		finish();
 		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(task -> tasks.add(background.submit(task)));
+		ShadowPausedAsyncTask.overrideExecutor(AppLaunch::submit);
 		OQApp app = (OQApp) RuntimeEnvironment.getApplication();
 		app.reset();
 		app.onCreate();
@@ -78,6 +83,7 @@
 	 * Runs the app until it is quiet: the main looper, the background tasks it starts and their
 	 * results, and, while an action or an action list runs, the looper's delayed polls (up to 25 s
 	 * of looper time, so an action that waits for the user stops the wait).
+	 * Tasks held back by holdTasks() do not run, so settle() does not wait for them.
 	 */
 	public static void settle() {
 		OQActionManager am = OQApp.actionManager();
@@ -104,10 +110,38 @@
 		return waited;
 	}
 
-	// For each test's @After: lets the test's own work end and stops the background thread.
+	private static synchronized void submit(Runnable task) {
+		if (holding)
+			held.add(task);
+		else
+			tasks.add(background.submit(task));
+	}
+
+	/**
+	 * Holds back the app's background tasks from now on: they wait, in the order they are started,
+	 * until releaseTasks() (or finish()) lets them run.
+	 */
+	public static synchronized void holdTasks() {
+		holding = true;
+	}
+
+	// Stops holding and hands the held tasks, in order, to the background thread; settle() then ends them.
+	public static synchronized void releaseTasks() {
+		holding = false;
+		for (Runnable r; (r = held.poll()) != null; )
+			tasks.add(background.submit(r));
+	}
+
+	// The number of tasks held back and not yet released.
+	public static int heldTasks() {
+		return held.size();
+	}
+
+	// For each test's @After: lets the test's own work end, held tasks too, and stops the background thread.
 	public static void finish() {
 		if (background == null)
 			return;
+		releaseTasks();
 		settle();
 		background.shutdown();
 		background = null;
